On the map screen with the stores slider, a location lookup result that arrives while the fragment is not resumed is thrown away. The user may have tapped locate and briefly lost the screen to a dialog or another app. On return there is no store search and no error message, so the lookup seems to have done nothing.

Such a result should take effect as soon as the screen is resumed again. If several results arrive in the meantime, the newest should count. Results that arrive while the screen is resumed must behave as today.

The type 0 job of ViewBindingInitializer receives the outcome of a location lookup as an Either. It first checks that fragment.lifecycle.currentState is at least RESUMED. Only then does it look at the value: a Left shows an error snackbar, and a Right is cast to Location and passed to fragment.viewModel.findStores as a LatLng. When the check fails, nothing happens and the function returns Unit. The comment above the condition admits this, because it says that the result is dropped without any feedback.

The condition itself is sensible. The Left path calls fragment.requireView(), which throws when the fragment has no view, and a snackbar or a new search is of little use on a screen that the user is not looking at. The problem is that the condition has no other half. Being paused is usually a short state, for example while a system dialog or another app lies on top, and the user then comes back expecting an answer to the lookup.

Two cases show the gap. Suppose the result is a Right holding a Location with latitude 52.5 and longitude 13.4, and the fragment is only STARTED. Today isAtLeast(RESUMED) is false, findStores is never called, and the following resume changes nothing. With the new behaviour the result is stored, and the next ON_RESUME event leads to findStores(LatLng(52.5, 13.4)). If the same result arrives in the RESUMED state, findStores is called immediately, both before and after.

The second case is a Left that arrives in the STARTED state. Today the user gets no sign that the lookup failed. I want the snackbar to appear on resume, because a lost error is as confusing as a lost search. I therefore treat both sides of the Either alike and defer the whole result, instead of making only successful lookups survive. That also keeps the rule short enough to state in one sentence in the header comment.

The simplest alternative is to relax the condition to STARTED or to remove it. I reject that because it gives up the protection described above: a result could reach requireView() when no view exists, and a snackbar could expire while the user is elsewhere. Another option is to start the search immediately and defer only the error. That would split the handling into two rules, and it would start work for a screen that the user may never return to.

A coroutine that waits for the resumed state would also work, but this class uses no coroutines at the moment. It already reads the state from Lifecycle, so a LifecycleEventObserver from the same library is the closest fit. The observer ignores every event except ON_RESUME, removes itself, takes the waiting result and hands it to the normal handling. I prefer this interface to one with a method per event, since only one event matters here.

The Left and Right handling has to run from two places now: directly from invoke, and later from the observer. I move it unchanged into a private function called handleLocationResult, so that both routes show the same snackbar and run the same search. Copying the when expression into the observer would let the two routes drift apart. The branch in invoke then shrinks to the choice between handling the result now and keeping it for later.

More than one result can arrive before the screen is back. I hold only one in a nullable property named pendingResult, and a newer result overwrites it. Running every stored search on resume would be wasteful, and an older position could compete with a newer one. The observer is a property as well, so that repeated calls pass the same instance to addObserver. LifecycleRegistry ignores an observer that it already knows, so no separate flag is needed to avoid a second registration.

That replacement works within one ViewBindingInitializer instance. If a caller builds a new instance for each lookup, which still has to be checked, each instance keeps its own result. On resume the observers run in the order in which they were added, so the newest result is still handled last and its search is the last one started. I accept this, because sharing the pending value would mean putting state into the fragment, and that reaches beyond this class.

There is also a narrow ordering case. Once the lifecycle has moved to RESUMED, a fresh result may be handled directly before this observer has had its turn. Without care, the older waiting result would then run after the newer one. The direct path therefore sets pendingResult to null before it handles its own result. The observer copes with an empty property: it removes itself and does nothing else.

A destroyed fragment never resumes again, so keeping a result for it is pointless. The deferring function returns early when the state is DESTROYED, and in that case the outcome matches today's, because the result is dropped. A result that is waiting when the fragment is destroyed is never delivered either, since no further ON_RESUME event comes. If the screen is recreated as a new fragment instance, for example after a rotation, the waiting result is not carried over. Saving it across recreation would be a larger change than this need justifies.

One consequence deserves a clear statement. A deferred search is centred on the position from the time of the lookup, even if the user stays away for a while. I do not add an age limit, because any threshold would be arbitrary, and an expired result would vanish silently again, which is the very complaint. The user can also start another lookup once the screen is back. Registering an observer requires the main thread; the present handling shows a snackbar, so results are probably delivered there already.

The other type does not touch any of this. MapWithStoresSliderFragment calls ViewBindingInitializer(this, 1).invoke(it), and that call compiles and behaves as before, because the constructor and the signature of invoke keep their form. The new properties are private and do nothing until a type 0 result arrives outside the resumed state. The header comment and the comment in the branch both describe the old dropping rule in some form, so they have to be rewritten together with the code.

A test should drive a fragment lifecycle through its states and watch findStores. It should pin down that a Right delivered in STARTED causes no call at first, exactly one call with its coordinates after ON_RESUME, and no further call on a second pause and resume. Two Rights delivered to one instance while paused should produce one search, for the second location. A Left delivered while paused should show the snackbar only after the resume. Finally, results delivered in RESUMED should be handled immediately, and a result delivered in DESTROYED should cause nothing.

@@ -1,7 +1,8 @@
 /*
  * Sets up the map with stores slider screen, picking the job by type. Type 0 takes a location
- * lookup result and, while the fragment is resumed, either shows an error snackbar or searches
- * stores around the location. Any other type takes the fragment binding and wires the toolbar,
+ * lookup result and either shows an error snackbar or searches stores around the location; a
+ * result that arrives while the fragment is not resumed waits for the next resume, and a newer
+ * result replaces a waiting one. Any other type takes the fragment binding and wires the toolbar,
  * search input, locate and consent buttons, the snapping store slider, the compose cancel button
  * and the privacy link, then restores the saved list height and animates the slider in when this
  * is not the first load. Both types return Unit.
@@ -14,6 +15,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import arrow.core.Either
 import com.google.android.gms.maps.model.LatLng
 import de.ralmetra.android.ui.designsystem.RsmOutlinedButton
@@ -34,31 +37,40 @@
     val fragment: MapWithStoresSliderFragment,
     val type: Int
 ) : (Any) -> Any? {
+    // Latest location result that arrived while the fragment was not resumed; null when no result
+    // is waiting.
+    private var pendingResult: Either<*, *>? = null
+
+    // Delivers the waiting result on the next resume. It is kept as one instance, so adding it
+    // again while it is still registered has no effect.
+    private val resumeObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event != Lifecycle.Event.ON_RESUME) {
+                return
+            }
+
+            source.lifecycle.removeObserver(this)
+            val waitingResult = pendingResult
+            pendingResult = null
+            if (waitingResult != null) {
+                handleLocationResult(waitingResult)
+            }
+        }
+    }
+
     override fun invoke(p1: Any): Any? {
         when (type) {
             0 -> {
-                // Result of the user location lookup; only handled while the fragment is resumed
+                // Result of the user location lookup; handled at once while the fragment is
+                // resumed, otherwise kept for the next resume
                 val result = p1 as Either<*, *>
-                // A result that arrives while the fragment is not resumed is dropped without any
-                // feedback.
                 if (fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                    when (result) {
-                        is Either.Left -> {
-                            ErrorHandler.showSnackbar(
-                                fragment.requireView(),
-                                AnchorView.None
-                            )
-                        }
-
-                        is Either.Right -> {
-                            // Right is expected to hold a Location; its latitude and longitude
-                            // become the center of the store search.
-                            val location = result.value as Location
-                            fragment.viewModel.findStores(
-                                LatLng(location.latitude, location.longitude)
-                            )
-                        }
-                    }
+                    // This result is newer than one that may still be waiting, so the older one
+                    // is discarded.
+                    pendingResult = null
+                    handleLocationResult(result)
+                } else {
+                    deferUntilResumed(result)
                 }
 
                 return Unit
@@ -157,4 +169,37 @@
             }
         }
     }
+
+    // Keeps the result for the next resume and replaces one that is already waiting. A destroyed
+    // fragment never resumes again, so its result is dropped.
+    private fun deferUntilResumed(result: Either<*, *>) {
+        val lifecycle = fragment.lifecycle
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+
+        pendingResult = result
+        lifecycle.addObserver(resumeObserver)
+    }
+
+    // Must only run while the fragment is resumed, because the error case needs its view.
+    private fun handleLocationResult(result: Either<*, *>) {
+        when (result) {
+            is Either.Left -> {
+                ErrorHandler.showSnackbar(
+                    fragment.requireView(),
+                    AnchorView.None
+                )
+            }
+
+            is Either.Right -> {
+                // Right is expected to hold a Location; its latitude and longitude become the
+                // center of the store search.
+                val location = result.value as Location
+                fragment.viewModel.findStores(
+                    LatLng(location.latitude, location.longitude)
+                )
+            }
+        }
+    }
 }
